Social sign-in through WeChat, QQ or Weibo can fail without any feedback. If the authorization completes but the profile data is missing, or the platform is not one of the three this screen offers, the loading indicator disappears and nothing else happens. The user is left on the login screen with no message. If the profile comes back without an account id, the request goes out with a null openid anyway. A missing nickname or avatar is also passed on as null. Every completed authorization should either send a usable request or tell the user it failed. Requests should carry empty strings rather than nulls for the optional profile fields.

The completion callback of authListener is the only place where a third-party authorization turns into a login request. Today it dismisses the loading indicator and then wraps everything in a `data != null` check. Inside that check it reads "name", "uid" and "iconurl" from the map. It then calls requestPlatform with a hard-coded code from a three-way if chain over WEIXIN, QQ and SINA.

That structure has three dead ends. When data is null, the method returns after dismissing loading, and the user gets no toast and no request. When the platform matches none of the three branches, the same silent return happens. In both cases the user tapped a button, may have switched to another app to approve access, came back, and sees the screen exactly as before, with no hint of what went wrong.

The third dead end is worse because it is not silent. Nothing checks the value under "uid". If the SDK hands back a map without that key, or with an empty value, requestPlatform still receives that value as the openid. The server identifies a social account by platform code plus openid, so a null or blank openid cannot match an existing account. At best it produces an error from the presenter. At worst the presenter probably treats it as a new account and sends the user to the bind screen with no real identity behind it. That request should never leave the device.

Nickname and avatar are a smaller version of the same problem. They are optional for the account, but they currently go to requestPlatform as whatever the map returned, which can be null. From there they probably travel back through intnetToBindActivity into intent extras. Sending empty strings keeps the request well formed without inventing data, and matches how the password login path already passes "" for the fields it has no value for.

So the wanted behaviour is simple. After loading is dismissed, the callback either sends one well-formed request or shows a short failure toast. There is no third outcome.

I want the platform-to-code mapping to move out of the middle of the callback into its own small method that returns "wx", "qq", "wb", or null for anything else. That lets the callback resolve the code up front and reject an unknown platform before it looks at the data at all. It also turns three near-identical requestPlatform calls into one, which keeps the check on the openid in one place instead of three. The codes stay exactly as they are: WEIXIN to "wx", QQ to "qq", SINA to "wb". The server depends on them, so they must not change.

I considered keeping the if chain and adding an else branch with a toast. That would cover the unknown platform but not the missing uid. I would have had to repeat the uid check in each of the three branches or nest it around all of them, which is the shape that caused the problem in the first place. Resolving the code first and then validating the data reads in the order the failures actually matter.

I also considered a distinct message for each failure: no data, unknown platform, missing id. The user cannot act differently on any of them. Each one simply means the authorization did not produce something we can log in with, so a single "授权失败" toast is enough. It keeps the screen's existing wording rather than adding new strings.

For the openid check I use TextUtils.isEmpty on the value and then on its trimmed form. A null, an empty string and a whitespace-only id are all rejected. This mirrors how phoneIsEmpty and passwordIsEmpty treat blank input on this same screen. The id itself is still sent as it came, untrimmed. If the SDK returns a real id, I do not want to alter a value the server compares byte for byte.

For nickname and avatar, a tiny helper returns "" for null and the value otherwise. I keep it separate rather than inlining a ternary twice, so the call to requestPlatform stays readable.

Here are two concrete cases. Suppose a QQ authorization completes with a map holding name "Tom", an icon URL, and no "uid" key. Today the QQ branch calls requestPlatform(null, "qq", "Tom", url). With the change, the platform resolves to "qq", the uid check fails, the user sees "授权失败", and no request is made. Now suppose a WeChat authorization returns uid "o123" with no "name" and no "iconurl". Today the call is requestPlatform("o123", "wx", null, null). With the change it is requestPlatform("o123", "wx", "", ""). A completely null map, which today ends with nothing at all, now also shows the failure toast.

Loading is still dismissed as the very first statement of the callback, so every one of these paths, including the new early returns, leaves the indicator closed. The comment that said null data ends silently becomes false, so I replace it with one that explains why a result without a platform code or openid is refused. The comment describing the mapping moves with the mapping into the new method.

Nothing else in the file changes. The click handlers still show loading and start getPlatformInfo only when the client app is installed, and the presenter's callbacks are untouched. The only difference a caller can notice is at requestPlatform: it no longer receives a null or blank openid, and nickname and avatar arrive as "" instead of null.

A test should drive the callback directly with a stub presenter and pin down several cases. A null map must produce the toast and no request. A map without "uid", and one whose "uid" is "   ", must do the same. A platform outside the three must produce the toast and no request. A SINA result with a uid but no name must produce exactly one request with code "wb" and an empty nickname. The three valid platforms must still map to "wx", "qq" and "wb".

@@ -281,25 +281,28 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Loading is dismissed before the null check, so it clears even when no data comes
-            // back.
+            // Loading is dismissed first, so it clears on every outcome below, including the
+            // early returns.
             dimissBaseLoading();
-            // With null data the sign-in ends silently, with no toast and no request.
-            if (data != null){
-                String nickName = data.get("name");
-                String opid = data.get("uid");
-                String avater = data.get("iconurl");
-                // Maps the platform to a code: WEIXIN to "wx", QQ to "qq", SINA to "wb". It sends
-                // the "uid", "name" and "iconurl" values as openid, nickname and avatar, and any
-                // other platform sends nothing.
-                if(platform == SHARE_MEDIA.WEIXIN){
-                    mPresenter.requestPlatform(opid, "wx", nickName, avater);
-                }else if (platform == SHARE_MEDIA.QQ){
-                    mPresenter.requestPlatform(opid, "qq", nickName, avater);
-                }else if (platform == SHARE_MEDIA.SINA){
-                    mPresenter.requestPlatform(opid, "wb", nickName, avater);
-                }
-            }
+            // The account is identified by platform code plus openid. A result that lacks either
+            // cannot be sent, so the user is told the authorization failed instead of the
+            // sign-in ending silently.
+            String platformCode = getPlatformCode(platform);
+            if (platformCode == null || data == null) {
+                CHToastUtils.showShortSafe("授权失败");
+                return;
+            }
+            // A null, empty or whitespace-only "uid" is refused. A real id is sent as it came.
+            String opid = data.get("uid");
+            if (TextUtils.isEmpty(opid) || TextUtils.isEmpty(opid.trim())) {
+                CHToastUtils.showShortSafe("授权失败");
+                return;
+            }
+            // Nickname and avatar are optional, so a missing "name" or "iconurl" is sent as an
+            // empty string rather than null.
+            String nickName = emptyIfNull(data.get("name"));
+            String avater = emptyIfNull(data.get("iconurl"));
+            mPresenter.requestPlatform(opid, platformCode, nickName, avater);
         }
 
         @Override
@@ -314,6 +317,32 @@
             CHToastUtils.showShortSafe("取消登陆");
         }
     };
+
+    /**
+     * 第三方平台对应的登录类型
+     */
+    private String getPlatformCode(SHARE_MEDIA platform) {
+        // Maps the platform to a code: WEIXIN to "wx", QQ to "qq", SINA to "wb". Any other
+        // platform has no code, and authListener refuses its result.
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "wx";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "qq";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "wb";
+        }
+        return null;
+    }
+
+    /**
+     * 空值转为空字符串
+     */
+    private String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 
     /**
      * 修改登录按钮的状态
